A card cycle record keeps several facts as separate fields that only make sense together: the id and name of the keeper, store, department, member and selling store, the business document's id and number, the details of the operation, the consumption, and the payment serials. Each one has to be set on its own, so a caller that moves a record to another store can change the id and leave the old name behind without any sign of it. Callers should be able to replace each such group as a whole. The existing setters and the record's JSON properties must stay as they are.

The record is a flat holder, and its header comment says so: it is filled through setters in any order because no field depends on another. That is true of the mechanics, since each setter is a single assignment, but it is not true of the meaning. A storeId and a storeName describe one store, and a departmentId and a departmentName describe one department. The class knows nothing of this, so keeping the halves in step is left to whoever fills the record.

The weakness shows as soon as a record is filled more than once, or filled by code with several branches. Take a record whose storeId is 12 and whose storeName is "North". A caller that moves it to store 15 and runs only this.storeId = storeId through the setter ends up with storeId 15 and storeName "North". Nothing fails, and the record now claims that store 15 is called "North". I expect this kind of mistake to surface late, when somebody reads the history of a card and finds an id and a name that disagree.

The need, then, is a way to say "this is the store now" in one call. I want one method per group that takes every member of the group and replaces all of them. With assignStore(15L, "South") the same record goes from 12 and "North" to 15 and "South". With assignStore(15L, null) it becomes 15 and null, which is honest: the name is not known, and the old one is gone. The caller can no longer forget the second half, because the signature asks for it.

I could make the single setters do the work instead, for example by having setStoreId blank the name whenever the id changes. I reject that. Code that sets the name first and the id second is correct today and would lose its name. JSON binding probably goes through the same setters in an order that nobody controls, so the result would depend on the order of properties in the text. The single setters therefore stay exactly as they are, and the group methods sit beside them.

Another way is to replace the pairs with small nested objects, a store reference with an id and a name. That is the cleaner model on paper, but it changes the shape of the JSON and the type of the existing accessors. Whatever reads this record on the other side probably relies on flat storeId and storeName properties. Group methods give most of the benefit at the calling side and leave the stored shape alone.

The naming matters more than it seems. A method that starts with set, get or is risks being taken for a bean property by JSON or documentation tooling. I use the prefix assign for all of them, so the set of properties stays what the getters and setters already define. I also return void, like the setters around them, because a chained style would look foreign in this class.

Inside the group methods I call the setters and do not write the fields directly. The class is open to extension, and a subclass may override a setter to normalise a value. If the group method wrote the fields itself, such a subclass would see some assignments and miss others. Going through the setters costs nothing and keeps one path for every value.

Choosing the groups needs some care, since not every pair of neighbours belongs together. The id and name pairs are clear: keeper, store, department, member and selling store. The business document has an id and a number, opeateBuzId and opeateBuzNo, which is the same pattern. The operation itself has a type, a time and an operator. The consumption has an id, a function type and an amount. The last group is the two payment serials, where a leftover related serial is just as misleading as a leftover name.

I leave out groupings that I would have to guess. The remark, the state and the receipt number may or may not change along with an operation, and a method that silently blanked them would create a new trap. For the same reason the operation method does not touch the business document; its comment says that the document has its own method. A caller who starts a new operation on a reused record should call both.

The payment serials are worth a second example. Suppose payUserSerial is "P1001" and relatedPayUserSerial is "P0900", and the record is then used for payment "P1002", which has no related payment. Setting only the first field leaves "P1002" tied to "P0900". With assignPaySerials("P1002", null) the record holds "P1002" and null. Both parameters are strings, so this is the one method where the compiler cannot catch swapped arguments; I state the order in its comment. In every other group the parameter types differ, so a swap of non-null values does not compile.

Null needs a clear rule. The setters accept it without complaint, and I keep that: a null argument clears that one field, and passing null for everything clears the group. I considered rejecting a name without an id, or the reverse, but a store known only by its name is a plausible record, and the class validates nothing elsewhere. Throwing here would make the group methods stricter than the setters they stand beside and would push callers back to the old way.

The operation method takes a Date and a JSONObject, and both end up in the record by reference, because the setter for the operator is a plain assignment of the caller's object. I do not add copying in the group method, since the same value would then behave differently depending on which method stored it. The comment mentions the sharing so that nobody assumes the call takes a snapshot.

Two comments need attention as well. The header's claim that no field depends on another is what invites the mistake, so I reword it to say that the setters are independent while some fields describe one thing together. The class comment gains a short paragraph on the group methods and on why they are not named as setters, because somebody tidying names later could easily undo that. One thing still has to be checked: that BaseModel or a subclass does not already declare a method with one of these names, which I think is unlikely.

A test should fill a record, call each group method with fresh values, and check that every member of the group changes while a field outside it, such as remark, keeps its value. It should then call each with one null argument and check that the old value is cleared, which is the case that goes wrong today. One more case should serialise a record filled through the group methods and one filled through the setters and compare the two texts, to pin down that no new property appears. A small subclass that overrides setStoreName would confirm that the group method goes through the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one card record as a flat set of nullable fields, with plain getters and setters plus
  * value-based equals, hashCode and toString over the fields declared here. Any caller fills it
- * through the setters in any order, since no field depends on another and nothing is checked or
- * defaulted on the way in. The three value methods read each field through its getter, in the same
+ * through the setters in any order, since each setter touches only its own field and nothing is
+ * checked or defaulted on the way in. Some fields describe one thing together, such as the id and
+ * name of a store; the assign methods replace such a group as a whole, so that no part of an
+ * earlier value is left behind. The three value methods read each field through its getter, in the same
  * declaration order, and treat null as an ordinary value. Equal objects therefore produce equal
  * hash codes, as long as no field changes between the two calls. Fields inherited from BaseModel
  * take no part in these three methods.
@@ -21,6 +23,11 @@
  * Plain mutable data holder with no constructor of its own, so every field starts as null until a
  * setter assigns it. Any new field needs matching lines in equals, hashCode and toString;
  * otherwise two records that differ only in that field compare equal and print the same.
+ * <p>
+ * The assign methods are deliberately not named as setters: they take several values at once, and
+ * tools that look for bean properties must not take them for properties of the record. They
+ * store every value through the matching setter, so a subclass that overrides a setter sees those
+ * values too.
  */
 public class CardCycleRecordParam extends BaseModel {
 
@@ -267,6 +274,18 @@
     }
 
     /**
+     * Replaces the business document of the operation, id and number together, so the number of
+     * an earlier document cannot stay next to a new id.
+     *
+     * @param opeateBuzId id of the document, or null to clear it
+     * @param opeateBuzNo number of the document, or null to clear it
+     */
+    public void assignOpeateBuz(Long opeateBuzId, String opeateBuzNo) {
+        setOpeateBuzId(opeateBuzId);
+        setOpeateBuzNo(opeateBuzNo);
+    }
+
+    /**
      * Keeps the caller's JSONObject instance as is; passing the same map to two records makes them
      * share it.
      */
@@ -274,6 +293,21 @@
         this.opeator = opeator;
     }
 
+    /**
+     * Replaces what was done, when and by whom in one call. The Date and the JSONObject are kept
+     * by reference, just as their setters keep them. The business document is not touched; it has
+     * its own method, assignOpeateBuz.
+     *
+     * @param opeateType type of the operation, or null to clear it
+     * @param opeateTime time of the operation, or null to clear it
+     * @param opeator    who carried it out, or null to clear it
+     */
+    public void assignOperation(String opeateType, Date opeateTime, JSONObject opeator) {
+        setOpeateType(opeateType);
+        setOpeateTime(opeateTime);
+        setOpeator(opeator);
+    }
+
     public void setKeeper(String keeper) {
         this.keeper = keeper;
     }
@@ -282,6 +316,18 @@
         this.keeperId = keeperId;
     }
 
+    /**
+     * Replaces the keeper, id and name together. A null argument clears that field, so a keeper
+     * whose name is not known does not inherit the name of the one before.
+     *
+     * @param keeperId id of the keeper, or null to clear it
+     * @param keeper   name of the keeper, or null to clear it
+     */
+    public void assignKeeper(Long keeperId, String keeper) {
+        setKeeperId(keeperId);
+        setKeeper(keeper);
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
@@ -290,6 +336,18 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Replaces the store, id and name together. The department is left alone, and so is the store
+     * that sold the card, which assignSoldStore covers.
+     *
+     * @param storeId   id of the store, or null to clear it
+     * @param storeName name of the store, or null to clear it
+     */
+    public void assignStore(Long storeId, String storeName) {
+        setStoreId(storeId);
+        setStoreName(storeName);
+    }
+
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
@@ -298,6 +356,17 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Replaces the department, id and name together, without touching the store.
+     *
+     * @param departmentId   id of the department, or null to clear it
+     * @param departmentName name of the department, or null to clear it
+     */
+    public void assignDepartment(Long departmentId, String departmentName) {
+        setDepartmentId(departmentId);
+        setDepartmentName(departmentName);
+    }
+
     public void setReceipients(JSONObject receipients) {
         this.receipients = receipients;
     }
@@ -321,6 +390,18 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Replaces the member, id and name together. Passing null for both leaves the record without
+     * a member.
+     *
+     * @param memberId   id of the member, or null to clear it
+     * @param memberName name of the member, or null to clear it
+     */
+    public void assignMember(Long memberId, String memberName) {
+        setMemberId(memberId);
+        setMemberName(memberName);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -333,6 +414,18 @@
         this.soldStore = soldStore;
     }
 
+    /**
+     * Replaces the store that sold the card, id and name together. It is independent of the store
+     * set by assignStore.
+     *
+     * @param soldStoreId id of the selling store, or null to clear it
+     * @param soldStore   name of the selling store, or null to clear it
+     */
+    public void assignSoldStore(Long soldStoreId, String soldStore) {
+        setSoldStoreId(soldStoreId);
+        setSoldStore(soldStore);
+    }
+
     public void setCardExpireEndTime(Date cardExpireEndTime) {
         this.cardExpireEndTime = cardExpireEndTime;
     }
@@ -364,12 +457,39 @@
         this.relatedPayUserSerial = relatedPayUserSerial;
     }
 
+    /**
+     * Replaces both payment serials, so a payment without a related one does not keep the related
+     * serial of an earlier payment. Both arguments are strings, so mind the order: the payment's
+     * own serial comes first.
+     *
+     * @param payUserSerial        serial of the payment, or null to clear it
+     * @param relatedPayUserSerial serial of the related payment, or null if there is none
+     */
+    public void assignPaySerials(String payUserSerial, String relatedPayUserSerial) {
+        setPayUserSerial(payUserSerial);
+        setRelatedPayUserSerial(relatedPayUserSerial);
+    }
+
     public void setConsumeAmount(BigDecimal consumeAmount) {
         this.consumeAmount = consumeAmount;
     }
 
     public void setConsumeFunctionType(String consumeFunctionType) {
         this.consumeFunctionType = consumeFunctionType;
+    }
+
+    /**
+     * Replaces the consumption as a whole: its id, function type and amount. The balance is not
+     * recalculated from the amount; the caller sets it separately.
+     *
+     * @param consumeId           id of the consumption, or null to clear it
+     * @param consumeFunctionType function type of the consumption, or null to clear it
+     * @param consumeAmount       amount consumed, stored with its scale, or null to clear it
+     */
+    public void assignConsume(Long consumeId, String consumeFunctionType, BigDecimal consumeAmount) {
+        setConsumeId(consumeId);
+        setConsumeFunctionType(consumeFunctionType);
+        setConsumeAmount(consumeAmount);
     }
 
     public void setRemark(String remark) {
